The sex editing page keeps the pairing of option index and stored value ("man", "woman", "unknow") in two separate if-chains, one for reading the stored value and one for saving the choice. The logic for showing the check mark also exists twice, once when the page loads and once when an item is tapped. Adding or reordering an option means changing several places that must stay in agreement. The page should keep that pairing and the check-mark handling in one place each. It must behave exactly as it does now and send the same strings to the server.

The activity turns a stored sex string into an option index when it loads, and turns the index back into a string when the user saves. Today both directions are written out by hand. initData has an if/else-if chain comparing originalSex with "man", "woman" and "unknow" to set sexIndex to 0, 1 or 2. saveSex has the mirror chain, mapping sexIndex 0, 1 or 2 back to the same three literals and leaving the result empty otherwise. The javadoc on sexItems even warns that the list order must match "the string mapping in initData and saveSex". That warning is there because the pairing lives in two places. A typo in one chain, such as the unusual "unknow" spelling, or a reordering in only one of them, would silently desync loading from saving.

The check-mark handling is also duplicated. initData's loop sets each item's icon visibility according to whether i equals sexIndex. The click listener clears the old mark behind a sexIndex >= 0 guard and then sets the new one. These are two ways of saying "only the selected item shows its icon".

I want one ordered table of the stored values, a private static final String array in the same order as sexItems. Two small static lookups will use it: one returns the index of a value or -1, and one returns the value at an index or an empty string when the index is out of range. These exactly reproduce the current fallbacks. An unmatched stored value leaves sexIndex at -1, and saving with -1 produces "". I considered a switch statement in each direction. That would shorten the chains but still keep two copies of the pairing, so the array is the better cure. An enum would be heavier than the page needs, and it would tempt changes to the strings, which the server depends on and which must stay byte for byte the same.

For the check marks, a helper that walks sexItems and sets each item's visibility to i == index replaces both versions. Passing -1 simply hides every icon, so the guard in the listener is no longer needed. Visually the result is the same. Before, the listener touched only the old and new items. Now it touches all three, but the other items were already hidden, so their state does not change.

In initData the per-item loop keeps setting the right icon drawable and attaching a SexItemClickListener(i) for each position. After the loop it calls the helper with sexIndex. Enabling the save button moves out of the loop to a sexIndex >= 0 check. The old loop enabled the button exactly when some i equalled sexIndex, and since i runs from 0 to sexItems.size() - 1 and sexIndex is at most 2, that happens exactly when sexIndex is non-negative. The drawable is still set before any visibility change, so the icon order per item is preserved. All of this stays inside the UserSession.getUser() != null branch, as before.

A few example values. A stored "woman" gives index 1 through the old chain. With the table it also gives 1, because "woman" sits at position 1. The helper then shows the female item's icon and hides the others, and the button is enabled. A stored value of null or "" matches nothing under both versions, because the comparisons call equals on the table entries and never on the stored value. So null cannot throw, sexIndex stays -1, no icon shows, and the button stays disabled as initViews left it. When saving with sexIndex 2, the old chain yields "unknow" and the lookup yields SEX_VALUES[2], which is "unknow". With sexIndex -1 both yield "", and the comparison with originalSex then behaves as before.

The click listener keeps its early return when the tapped item is already selected. It then sets sexIndex, calls the helper with the new index, and enables the save button. The comment about the -1 guard goes away because the guard itself goes away. The comment saying saveSex still rejects a pick equal to the stored value remains true.

Comments must match the new shape. The javadoc on sexItems now points at the table instead of at the two methods. The file's header comment says the mapping happens "in initData and saveSex", and I will reword that to say it goes through one shared table. The comment above the lookup in initData keeps its "woman" gives index 1 example, which is still accurate.

No public name changes. sexItems, sexIndex, originalSex, saveButton and SexItemClickListener keep their names and visibility, and the new members are private. The user-info screen only starts this activity with an Intent, and its Robolectric test builds the activity through setup(). Both paths are unaffected, because initViews is untouched and initData still fills in the same state. The strings handed to userService.updateSex stay the same three literals.

A test should pin down the round trip. For each of "man", "woman" and "unknow", loading the page should check only the matching item and enable saving. An unknown stored value should leave everything unchecked and the button disabled. Tapping the female item and saving should send "woman". Tapping the item that matches the stored value should still show the not-edited toast without sending a request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three sex options, male, female or private, shown as menu items with a
  * check icon, and saves the choice. The option index 0 to 2 is mapped to and from the strings
- * "man", "woman" and "unknow" in initData and saveSex. sexIndex holds the current choice, and -1
+ * "man", "woman" and "unknow" through one shared table. sexIndex holds the current choice, and -1
  * means none. initViews builds the item list and disables saving. initData needs that list: it
  * marks the stored choice and attaches a click listener to each item. Clicks move the mark and
  * enable saving. A successful save posts an EmptyItem and closes the page.
@@ -38,11 +38,15 @@
 
     public static final String TAG = "UserSelectSexActivity";
 
+    /**
+     * Stored value of each option; position i is option index i and matches the order of sexItems.
+     */
+    private static final String[] SEX_VALUES = {"man", "woman", "unknow"};
+
     public UserLogic userService;
 
     /**
-     * Position i in this list is option index i, so this order must match the string mapping in
-     * initData and saveSex.
+     * Position i in this list is option index i, so this order must match SEX_VALUES.
      */
     public List<CommonSettingMenuItem> sexItems;
 
@@ -71,27 +75,19 @@
             originalSex = profileState.getSex();
             // The mapping picks the index, for example a stored "woman" gives index 1, the female
             // item.
-            if ("man".equals(originalSex)) {
-                sexIndex = 0;
-            } else if ("woman".equals(originalSex)) {
-                sexIndex = 1;
-            } else if ("unknow".equals(originalSex)) {
-                sexIndex = 2;
-            }
+            sexIndex = indexOfSex(originalSex);
 
             // The check icons and click listeners are only set up when a user is present.
             for (int i = 0; i < sexItems.size(); i++) {
                 CommonSettingMenuItem item = sexItems.get(i);
                 item.setRightIcon(R.drawable.body_mine_chosen);
-                if (sexIndex == i) {
-                    item.setRightIconVisible(true);
-                    // Saving starts enabled only when the stored value matched an option;
-                    // otherwise a click must enable it.
-                    saveButton.setEnabled(true);
-                } else {
-                    item.setRightIconVisible(false);
-                }
                 item.setOnClickListener(new SexItemClickListener(i));
+            }
+            showCheckedItem(sexIndex);
+            // Saving starts enabled only when the stored value matched an option;
+            // otherwise a click must enable it.
+            if (sexIndex >= 0) {
+                saveButton.setEnabled(true);
             }
         }
     }
@@ -102,14 +98,7 @@
 
     private void saveSex() {
         // sex stays empty if sexIndex is still -1.
-        String sex = "";
-        if (0 == sexIndex) {
-            sex = "man";
-        } else if (1 == sexIndex) {
-            sex = "woman";
-        } else if (2 == sexIndex) {
-            sex = "unknow";
-        }
+        String sex = sexAt(sexIndex);
 
         // If the user keeps the stored option, for example "man" with index 0, no request is sent
         // and the not-edited toast is shown.
@@ -172,6 +161,37 @@
     }
 
     /**
+     * Returns the option index of a stored value, or -1 if it is none of SEX_VALUES.
+     */
+    private static int indexOfSex(final String sex) {
+        for (int i = 0; i < SEX_VALUES.length; i++) {
+            if (SEX_VALUES[i].equals(sex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored value for an option index, or an empty string if the index is out of range.
+     */
+    private static String sexAt(final int index) {
+        if (index < 0 || index >= SEX_VALUES.length) {
+            return "";
+        }
+        return SEX_VALUES[index];
+    }
+
+    /**
+     * Shows the check icon on the item at index and hides it on all others; -1 hides every icon.
+     */
+    private void showCheckedItem(final int index) {
+        for (int i = 0; i < sexItems.size(); i++) {
+            sexItems.get(i).setRightIconVisible(i == index);
+        }
+    }
+
+    /**
      * Each item gets its own listener holding its fixed list position; all of them share the
      * activity's sexIndex and saveButton.
      */
@@ -189,14 +209,8 @@
             if (sexIndex == index) {
                 return;
             }
-            // The -1 guard skips clearing an old mark when nothing was checked before, for example
-            // on the first tap after an unknown stored value.
-            if (sexIndex >= 0) {
-                sexItems.get(sexIndex).setRightIconVisible(false);
-            }
-
-            sexItems.get(index).setRightIconVisible(true);
             sexIndex = index;
+            showCheckedItem(index);
             // Any new pick enables saving; saveSex still rejects a pick equal to the stored value.
             saveButton.setEnabled(true);
         }
